Every row in this list shows its status as plain text after a fixed label, in the same colour whatever the status is. Someone scanning a long list for the few orders that need attention has to read each one. A screen should be able to choose a text colour for a particular status and withdraw it again, with rows updating straight away. Only the status value should take the colour, not its label. Statuses with no chosen colour, and screens that choose none, must look exactly as they do today, including when rows are reused during scrolling.

The status line of a row is bound with one statement: the label 状态: is joined to bean.getStatus_desc() and the resulting plain string goes into dept_name. Nothing in that statement depends on which status it is, and a plain string carries no styling, so an order that has been refused and one that has gone through differ only in the words after the label. A screen using the adapter has no say in it, because the text is built inside the row binding.

The choice of colours belongs to the screen, not to this class. The adapter only sees a descriptive text, and I do not know the full set of texts that can arrive. Writing a fixed table of statuses and colours into the binding would be a guess about that set, and it would change how existing screens look without their asking. So I want the adapter to hold a map from status text to colour which starts empty, with one method to set an entry and one to take it out.

The matching key is the status text itself, compared exactly. That is what the row displays, so a caller can always tell which rows a colour will reach. A status code might be a steadier key if the bean has one, but the binding uses only the description, and I would rather not rest the feature on a field I have to assume. The cost is that a reworded description silently loses its colour and falls back to the ordinary look, which is a mild failure. I take getStatus_desc() to return a String, as its name and use suggest; that is worth confirming when it compiles.

The obvious way to colour the line is to call setTextColor on dept_name. I do not want that, for two reasons. It would colour the label along with the value, and the colour would belong to the view. Row views are cached and reused, so a row that once showed a coloured status would carry that colour to the next order unless each bind put the old one back, which means remembering the layout's original colour in the ViewHolder as well. A ForegroundColorSpan belongs to the text instead. Each bind already calls setText on dept_name, so the previous text goes and its span goes with it.

Another way to help someone find particular orders would be to filter the rows by status. That would alter what getCount returns, and the activity that uses this adapter works out its next page number from getCount and the page size. Hiding rows would therefore upset its paging. Colouring leaves the list, its size and its order alone, so that arithmetic is unaffected.

Take a bean whose status is 已通过. Today dept_name receives the plain string 状态:已通过. With no colour set, the lookup returns null and the same string is handed over, still as a plain String. After setStatusColor("已通过", 0xFF2E7D32), the characters are the same, but the text is a SpannableString with a span from index 3 to index 6. The label occupies the first three characters and keeps whatever colour the layout gives it, while the value turns green.

Now suppose that same row view is reused for an order whose status is 待审批, for which nothing was set. The new binding finds no entry and sets the plain string 状态:待审批, so no green remains. A null status still reads 状态:null, as the string concatenation gives today, since a HashMap accepts a null key in a lookup and simply finds nothing. An empty status leaves a span of no length, which has nothing to colour.

The span has to start exactly where the label ends. If the label stayed a literal and the start were written as a bare 3, the two could drift apart when someone edits the wording. I will move the label into a constant and use its length for the start, so the text and the position come from one place. The other three labels have no such need and stay as they are.

Both methods should refresh the list, otherwise rows already on screen would keep their old look until they happened to be bound again. Setting always refreshes. Removing refreshes only if an entry was really there. The parameter is an actual colour value, and a resource id is also an int, so passing one by mistake would compile and give a strange colour; the Javadoc has to say so. The description at the top of the file should also mention that the status value may be coloured.

A test should bind a row with no colours set and check that the text is the plain label and value. It should then set a colour and check that exactly one foreground span covers the value and not the label. The most useful case passes that coloured row back as convertView for an order with a different status and checks that no span is left. A last one removes the colour and expects the plain text again.

@@ -2,10 +2,14 @@
  * Binds UseCachetBean records to ListView rows that show the order number, status, applicant and
  * application date, each after a fixed Chinese label. The list passed to the constructor or
  * replaceDataList is kept by reference, and addDataList appends into that same list. Each row's
- * views are looked up once and cached in a ViewHolder stored as the row's tag.
+ * views are looked up once and cached in a ViewHolder stored as the row's tag. The status value is
+ * drawn in its own colour when one has been set for that status text.
  */
 package com.renrirex.commerceonline.cachet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,16 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.cachet.bean.UseCachetBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseCachetAdapter extends BaseAdapter {
+	private static final String STATUS_LABEL = "状态:";
+
 	private List<UseCachetBean> dataList;
+	// Colour of the status value, keyed by the status text. Empty until a screen sets one.
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public UseCachetAdapter(List<UseCachetBean> dataList) {
 		setDataList(dataList);
@@ -39,6 +49,27 @@
 
 	public void setDataList(List<UseCachetBean> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Draws the status value in the given colour on every row whose status text equals
+	 * statusDesc. The label in front of it keeps the colour of the layout.
+	 *
+	 * @param color a colour value such as 0xFFCC0000, not a resource id
+	 */
+	public void setStatusColor(String statusDesc, int color) {
+		statusColors.put(statusDesc, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns rows with this status text to the colour of the layout. Does nothing if no colour
+	 * was set for it.
+	 */
+	public void removeStatusColor(String statusDesc) {
+		if(statusColors.remove(statusDesc) != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		}
 		UseCachetBean bean = (UseCachetBean) this.getItem(position);
 		viewHolder.approval_id.setText("单号:"+bean.getSale_id());
-		viewHolder.dept_name.setText("状态:"+bean.getStatus_desc());
+		viewHolder.dept_name.setText(buildStatusText(bean.getStatus_desc()));
 		viewHolder.user_name.setText("申请人:"+bean.getCreate_person_name());
 		// Keeps the first ten characters, the date part of a value shaped like yyyy-MM-dd
 		// HH:mm:ss. A null or shorter string throws here and fails the whole row.
@@ -84,6 +115,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * The colour is a span on the text and not a setting of the TextView, so a recycled row loses
+	 * it as soon as the next text is set.
+	 */
+	private CharSequence buildStatusText(String statusDesc) {
+		String text = STATUS_LABEL+statusDesc;
+		Integer color = statusColors.get(statusDesc);
+		if(color == null){
+			return text;
+		}
+		SpannableString coloredText = new SpannableString(text);
+		coloredText.setSpan(new ForegroundColorSpan(color), STATUS_LABEL.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredText;
+	}
+
 	public class ViewHolder {
 		TextView approval_id; 
 		TextView dept_name;
